The presale record carries its delivery region as three id and name pairs that have nothing to do with each other. Changing the province leaves the old city and county behind, so a record can describe a place that does not exist. Anyone who wants to show the region must also join the names, skip the missing ones and avoid printing a municipality twice. The record should be able to change a region level as a whole, say how precisely the region is known, and give it as readable text. Existing accessors and the JSON mapping must keep working as they do.

The record describes where a presale order goes with a province, a city and a county, each held as an id and a name. The comment above those fields says it plainly: the two halves are read separately, nothing keeps them consistent, an absent id stays 0 and an absent name stays null. That is an accurate description of a weak spot, because the three levels only mean something together. A county belongs to a city and a city to a province, yet the class treats all six values as unrelated.

The setters show the consequence. Each one assigns a single field and stops there, so moving a record to another province properly takes six calls: two for the new province and four to wipe the city and county that no longer apply. Forgetting any of them raises no error. It simply leaves a record whose parts disagree, and nothing in the class can tell a later reader that this has happened.

Take a record holding province 1 "Beijing", city 72 "Beijing" and county 2799 "Chaoyang". Today a caller who runs setProvinceId(2) and setProvinceName("Shanghai") ends up with Shanghai as the province while the city is still 72 and the county still 2799. With setProvince(2, "Shanghai") the ids become 2, 0 and 0, and the city and county names become null. The record then says only what is known, which is the province.

Reading has a similar gap. The getters hand back one raw field each, so a screen that wants to print the region has to collect three strings, any of which may be null, and decide what to do about the gaps. I know the order explanation screen already reads the city name together with the expected delivery time, so region text is a real need on the display side. The joining rule belongs with the data, where every screen gets the same answer.

The obvious alternative is to make the existing single-field setters clear the lower levels themselves. I reject that because it makes the result depend on call order: code that fills the city first and the province afterwards would lose its city without warning. It would also alter what present callers get. Leaving setProvinceId, setCityName and the rest exactly as they are, and offering paired setters next to them, gives a safe route without disturbing the old one.

Another option is to fold each pair into a small region object and hold three of those. It would be tidier in memory, but the mapping is flat, with keys such as ProvinceId bound directly to fields. Nested objects would need a custom adapter or a second set of fields to keep in step, and the fields are public, so other code may read them directly. The flat layout therefore stays, and the new behaviour is made only of methods and static constants. Gson works from instance fields and skips static ones by default, so the JSON is the same in both directions.

The rule for when to drop lower levels needs some care. If the province id passed in equals the one already held, only the name is being refreshed, and throwing away the city would be wrong. So setProvince(1, "Beijing City") on the example record keeps city 72 and county 2799. If the id differs, the city goes, and the county goes with it. setCity follows the same rule for the county beneath it, and setCounty has nothing below it to clear.

Zero is the awkward value, since it means the id is absent. Two zeros are equal as numbers but do not show that the place is the same, so isSameRegion demands a positive new id as well as equality. This also matters for the cascade. setProvince clears by calling setCity(0, null), and because zero never counts as the same region, that call always goes on to clear the county. With a plain comparison, a record with city 0 and a stray county 2799 would keep the county after a change of province.

It follows that setProvince(0, null) empties the whole region, so no separate reset method is needed. It also means that a caller who passes a name with id 0 loses the levels below it. I think that is right: without an id there is no evidence that the old city still belongs to the new province, and an empty city is easier to notice than a wrong one.

For precision, getRegionLevel looks only at the ids and walks from the top. It returns REGION_NONE when the province id is not positive, REGION_PROVINCE when the city is missing, and otherwise REGION_CITY or REGION_COUNTY. A county id beneath a missing city does not count, because the chain is broken there. The example record gives 3 before the change of province and 1 after it. Plain int constants are enough here, and their order lets a caller ask for at least a city with a simple comparison.

For text, getRegionName uses only the names. Null and empty names are skipped, and so is a name equal to the one printed just before it, which is the usual case for municipalities where province and city read the same. With a space as separator the example record gives "Beijing Chaoyang", where joining the raw fields would give "Beijing Beijing Chaoyang". A record with no names gives an empty string, not null. The caller chooses the separator because some layouts want a space and others nothing at all, and the method comment states that it must not be null.

I keep ids and names apart in those two methods on purpose. A response may well bring a city name with no id, and hiding a usable name from the reader because its id is missing would help nobody. Equally, a name alone should not make the record claim a precision that code working with ids cannot use. Each method answers one question from one kind of data, and the comments say which.

Two comments become untrue and have to follow. The class header claims that every getter returns the raw field with no null guard, which does not hold for the two derived readers. The comment on the region fields has to point to the paired setters while still warning that JSON and the single-field setters can leave a mismatch. There is one side effect to check as well: the class is Serializable and no serialVersionUID stands at its head, so new public members change the computed default. The record is probably only passed between screens within one running version, but it should be confirmed that no serialized copy is kept across updates.

Tests should pin down the cascade first: a new province clears both lower pairs, a repeated province id clears nothing, a new city clears only the county, and id 0 always clears, including the case of city 0 with a county still set. Then the level for each depth and for a county without a city, and the text for full, partial, repeated and empty names. A last test should parse a sample with the capitalised keys and write it out again, to show that no extra key turns up in the JSON.

@@ -2,8 +2,9 @@
  * Gson-mapped presale record of an order: sent flag, presale text, expected delivery time,
  * price-protection flag, and the province, city and county, each as an id and a name. Its JSON
  * keys start with capital letters, and since Gson matches keys by exact case, it will not read the
- * lowercase showSent or presaleInfo used by OrderSonPreSale. Every getter returns the raw field
- * with no null guard.
+ * lowercase showSent or presaleInfo used by OrderSonPreSale. The getters of the mapped fields
+ * return the raw value with no null guard; getRegionLevel and getRegionName are derived from the
+ * region fields and are not part of the JSON.
  */
 package cn.DorteMex.Activity.OrderCenterCore.bean;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class PreSaleOrderInfo implements Serializable {
+    /**
+     * Results of getRegionLevel, ordered from the least to the most precise, so that they can be
+     * compared with each other.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_COUNTY = 3;
+
     /**
      * The getter is isSent and the setter setSent, following the JavaBean boolean pattern rather
      * than the field name; a missing IsSent key leaves false.
@@ -28,8 +38,10 @@
     @SerializedName("ShowPriceProtection")
     public boolean showPriceProtection;
     /**
-     * Each region comes as an id and a name read separately; nothing keeps the two consistent, and
-     * an absent id stays 0 while its name stays null.
+     * Each region comes as an id and a name read separately; an absent id stays 0 while its name
+     * stays null. Neither the JSON nor the single-field setters keep the values consistent. Use
+     * setProvince, setCity and setCounty to change a level as a whole: they take id and name
+     * together and drop the levels below that no longer apply.
      */
     @SerializedName("ProvinceId")
     public int provinceId;
@@ -82,6 +94,41 @@
         return provinceName;
     }
 
+    /**
+     * Tells how precisely the region is known, judged by the ids alone. A level only counts when
+     * every level above it has an id too, so a county without a city is not REGION_COUNTY.
+     */
+    public int getRegionLevel() {
+        if (provinceId <= 0) {
+            return REGION_NONE;
+        }
+        if (cityId <= 0) {
+            return REGION_PROVINCE;
+        }
+        return countyId > 0 ? REGION_COUNTY : REGION_CITY;
+    }
+
+    /**
+     * Joins the region names from province to county, judged by the names alone. Missing names are
+     * skipped, and so is a name equal to the one before it, as with municipalities. Returns an
+     * empty string when there is no name at all; the separator must not be null.
+     */
+    public String getRegionName(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provinceName, cityName, countyName}) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
     public boolean isSent() {
         return isSent;
     }
@@ -98,6 +145,17 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets id and name of the city together; the county is dropped unless the city stays the same.
+     */
+    public void setCity(int cityId, String cityName) {
+        if (!isSameRegion(this.cityId, cityId)) {
+            setCounty(0, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public void setCountyId(int countyId) {
         this.countyId = countyId;
     }
@@ -106,6 +164,14 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets id and name of the county together.
+     */
+    public void setCounty(int countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
     public void setExpectDeliveryTime(String expectDeliveryTime) {
         this.expectDeliveryTime = expectDeliveryTime;
     }
@@ -120,6 +186,25 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets id and name of the province together; city and county are dropped unless the province
+     * stays the same. Passing 0 and null empties the whole region.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        if (!isSameRegion(this.provinceId, provinceId)) {
+            setCity(0, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * An id of 0 means absent, so two absent ids never count as the same region.
+     */
+    private static boolean isSameRegion(int currentId, int newId) {
+        return newId > 0 && newId == currentId;
     }
 
     public void setSent(boolean sent) {
